The exam entity's accessors are lopsided. Eleven values can be set through setters but have no getter: BeginDate, EndDate, BeginTime, EndTime, Week, MinScore, MaxScore, ScoreFrom, PaperCount, AvailableTimes and IsFixed. CanExam and CatalogID have getters but no setters, and a paper's OrderNum can be set but not read back. As a result, code that fills an exam through setters has no way to record whether the exam can be taken, or its catalog id. Every scalar value of an exam and of its papers should be both readable and writable through accessors, without changing any existing behaviour.

The class is a plain holder for one exam. It has public fields that default to "", 0 or false, a getter for some of them and a setter for most. The header comment admits the split. It lists BeginDate, EndDate, BeginTime, EndTime, Week, MinScore, MaxScore, ScoreFrom, PaperCount, AvailableTimes and IsFixed as settable but readable only as fields. It says CanExam and CatalogID have getters but no setters. The comment above CanExam says the same: with no setter, the field changes only through direct assignment. Inside PaperInfo, a comment over setOrderNum notes that OrderNum has a setter but no getter.

This is not just untidy. It decides what the surrounding code can do. The web service layer builds an EntityExam by calling setters one by one: setExamNo, setIsFixed, setBeginDate, setEndDate, setBeginTime, setEndTime, setAvailableTimes and others. It never sets CanExam or CatalogID. With no setter, the only way to record either value is to reach into the public field. A parser written in the setter style will very likely skip them. So isCanExam keeps returning false and getCatalogID keeps returning "" for every parsed exam, whatever the server said. Screens that probably use isCanExam to decide whether to offer the exam would then always say no.

The opposite gap matters too. The parser sets BeginDate, EndDate, BeginTime, EndTime and IsFixed, but nothing can read them back except through the field. A screen bound through getters, like the paper adapter that takes a list of PaperInfo and most likely calls its getters, cannot show the exam window or whether the paper set is fixed without switching to field access. That mix of styles makes it easy to read the wrong thing or to forget a value.

Concretely, the fix is to add the missing getters: getBeginDate, getEndDate, getBeginTime, getEndTime, getWeek, getMinScore, getMaxScore, getScoreFrom, getPaperCount, getAvailableTimes, and a boolean accessor for IsFixed. I also add setCatalogID and setCanExam on the exam, and getOrderNum on PaperInfo. Each returns or assigns its field directly, like the accessors already present. The setters comment in the middle of the class says they only assign their argument with no checks, and the two new setters keep that promise.

For the IsFixed getter, I name it isFixed rather than getIsFixed. The class reads every other boolean through an is-prefixed method (isCanExam, isCanReExam, isCanMobile, isCanViewPaper), and isFixed reads naturally. The existing setIsFixed must keep its name because the parser calls it, so I leave it alone. The pair is not a perfect bean pair, but no code in this class relies on bean introspection, and consistency with the other booleans matters more here.

I considered making the fields private, so that the accessors become the only way in. That would break every caller that reads a field directly, and the class comments say some values are read only as fields today. It would also change the public shape that other code probably depends on. Keeping the fields public and filling in the missing accessors keeps all of that working. Nothing can observe the change except that new calls now compile.

I also considered leaving CanExam write-only by field and deriving it instead, for example from ExamStatus or AvailableTimes. The class gives ExamStatus and PassStatus no meaning; a comment says so explicitly. Any derivation would be a guess at server semantics. A plain setter lets the parser pass through whatever the server reports, and that is the only safe choice.

Here is an example. Suppose the parser receives CanExam true and CatalogID "c1". Today it cannot call setCanExam(true), because no such method exists. Unless it assigns curExam.CanExam directly, isCanExam() returns the default false and getCatalogID() returns "". With the new setters, the calls compile and the same object reports true and "c1". In the other direction, after setBeginDate("2015-03-01") a call to getBeginDate() does not compile today. Afterwards it returns "2015-03-01", the same value exam.BeginDate holds.

A second example is on the paper side. After setOrderNum(2) on a PaperInfo made through getPaperInfoInstance, there is no accessor to read the 2 back, so an adapter sorting papers would have to touch the field. With getOrderNum it gets 2 through the same style it uses for getPaperName and getScore.

Now the edge cases. None of the new getters can return null unless a caller passed null to a setter, because every string field starts as "". The setters do not guard against null and I keep it that way, matching the rest of the class. PaperCount is stored separately from listPaper and nothing ties the two together. I add getPaperCount as a plain read of the field, not listPaper.size(), because PaperCount is set through its own setter, not from the list, and the two values may legitimately differ. listPaper stays getter-only because the parser adds to the returned list in place, and the comment describing that remains true.

Several comments have to change along with the code, or they would become false. The header comment must stop listing the write-only and read-only fields. It should say instead that every scalar field of the exam and of PaperInfo has both a getter and a setter, while listPaper has only a getter. The CanExam comment must stop saying the field changes only through direct assignment. The OrderNum comment must stop saying there is no getter. The comments about ExamNo and TestingID, about PassStatus and ExamStatus, about LastExamIntervalTime, and about PaperInfo sharing field names with the exam all stay accurate, so I leave them.

I place the new exam getters together just before getListPaper, so the read accessors stay in one block ahead of the setters. setCatalogID goes beside setCatalogName, and setCanExam goes beside the other boolean setters, just before setIsFixed. Each new accessor sits next to its relatives, which keeps the class easy to scan.

No existing method changes its signature, name or body, so every current call still compiles and returns what it does today. The parser's setter calls, getListPaper().add(paperItem), and the adapter's constructor over an ArrayList of EntityExam.PaperInfo are all unaffected. Field defaults and field order are unchanged, so nothing that serialises or reflects over the fields sees a difference.

A test should check, for every newly paired property, that a value passed to the setter comes back from the getter. For example, setCanExam(true) then isCanExam() returns true. setCatalogID("c1") then getCatalogID() returns "c1". setIsFixed(true) then isFixed() returns true. setPaperCount(3) then getPaperCount() returns 3 even while listPaper is empty. On a PaperInfo, setOrderNum(2) then getOrderNum() returns 2. It should also check that a fresh exam returns "", 0 and false from the new getters, so the defaults stay as they are.

@@ -1,9 +1,7 @@
 /*
  * Holds one exam in many public fields, each defaulting to "", 0 or false. Its papers are kept in
- * listPaper as inner PaperInfo objects. Getters exist only for some fields and setters for most.
- * BeginDate, EndDate, BeginTime, EndTime, Week, MinScore, MaxScore, ScoreFrom, PaperCount,
- * AvailableTimes and IsFixed can be set but are read only as fields. CanExam and CatalogID have
- * getters but no setters.
+ * listPaper as inner PaperInfo objects. Every scalar field of the exam and of PaperInfo has both a
+ * getter and a setter; listPaper has only a getter.
  */
 package com.mirerio.mixmic.entity;
 
@@ -49,7 +47,7 @@
 	public int ExamTimeLimitType = 0;
 	public int ReExamInterval = 0;
 	/**
-	 * CanExam has no setter, so it changes only through direct field assignment.
+	 * CanExam is read with isCanExam and written with setCanExam, like the other boolean flags.
 	 */
 	public boolean CanExam = false;
 	public boolean IsFixed = false;
@@ -141,6 +139,42 @@
 	public String getSubmitDate() {
 		return SubmitDate;
 	}
+	public String getBeginDate() {
+		return BeginDate;
+	}
+	public String getEndDate() {
+		return EndDate;
+	}
+	public String getBeginTime() {
+		return BeginTime;
+	}
+	public String getEndTime() {
+		return EndTime;
+	}
+	public String getWeek() {
+		return Week;
+	}
+	public int getMinScore() {
+		return MinScore;
+	}
+	public int getMaxScore() {
+		return MaxScore;
+	}
+	public int getScoreFrom() {
+		return ScoreFrom;
+	}
+	/**
+	 * Returns the stored PaperCount, which is kept apart from the size of listPaper.
+	 */
+	public int getPaperCount() {
+		return PaperCount;
+	}
+	public int getAvailableTimes() {
+		return AvailableTimes;
+	}
+	public boolean isFixed() {
+		return IsFixed;
+	}
 	public ArrayList<PaperInfo> getListPaper() {
 		return listPaper;
 	}
@@ -156,6 +190,9 @@
 	public void setTestingName(String testingName) {
 		TestingName = testingName;
 	}
+	public void setCatalogID(String catalogID) {
+		CatalogID = catalogID;
+	}
 	public void setCatalogName(String catalogName) {
 		CatalogName = catalogName;
 	}
@@ -233,6 +270,9 @@
 	}
 	public void setReExamInterval(int reExamInterval) {
 		ReExamInterval = reExamInterval;
+	}
+	public void setCanExam(boolean canExam) {
+		CanExam = canExam;
 	}
 	public void setIsFixed(boolean isFixed) {
 		IsFixed = isFixed;
@@ -299,8 +339,11 @@
 			return PaperID;
 		}
 		/**
-		 * OrderNum has a setter but no getter, so it is read as a field.
+		 * OrderNum is read with getOrderNum and written with setOrderNum.
 		 */
+		public int getOrderNum() {
+			return OrderNum;
+		}
 		public void setOrderNum(int orderNum) {
 			OrderNum = orderNum;
 		}
